When a popular post card ends up with the wrong values, logging the bean does not help, because the class gives no readable description of its contents. I want a logged or inspected card to show every field with its label on a single line. Long post text should be kept short, and a missing value should be distinguishable from an empty one. Stored data and accessors must not change.

The class comment describes this bean as constructors plus getters and setters with no logic, and that is the gap. Nothing in it turns a card into text, so writing one to a log most likely prints only a class name and a hash code. That assumes SqlBean has no description of its own, which I still have to check. Either way, a parent class cannot know about fields such as cardTitle or cardTypeName.

The need is real because of how the bean gets filled. HomePresenter creates it through the constructor that takes every field, passing values by position, and many of those values are Strings. Two swapped arguments would compile and then be stored under the wrong names. A summary that labels all eighteen fields makes such a swap easy to spot, so I don't want to print only the id and the title. Overriding toString suits this better than logging inside the setters or the constructor: it needs no logging dependency, adds no noise when rows are loaded, and also works in a debugger or when a whole list of cards is printed.

Raw concatenation would be awkward, though. cardContent holds the text of a post, which can be long and can contain line breaks, and one card could flood the log. I therefore pass each String through a small private helper. It turns carriage returns and newlines into spaces, puts quotes around the text, and cuts anything over 40 characters, adding the full length after the cut. A null comes out as a bare null, so it can't be confused with an empty String, which appears as a pair of quotes, or with the literal word null, which appears in quotes. The numeric fields are printed as they are.

Take a card whose cardTitle is "Hello", a newline and "all", whose cardContent is 41 letters long and whose clubName is null. Today its text form probably tells me none of that. With the summary, the title reads "Hello all" in quotes, the content shows its first 40 letters followed by a note of 41 chars, and clubName reads null. Content of exactly 40 letters is shown whole with no length note. The cut could split a surrogate pair, such as an emoji, at the boundary, and a long cardPicture value loses its tail. Both seem acceptable in diagnostic output, since the getters still return the full value.

The helper cannot modify the String it is given and assigns nothing to the fields, so reading a card for a log cannot alter what PopularityCardGreendaoBeanDao later binds through the getters. The class comment has to change too, because "no logic" would no longer be true. A test should pin down the null, empty, 40-character and 41-character cases, check that a line break never reaches the output, and give every field a distinct value to confirm that each one appears beside its own label.

@@ -3,7 +3,7 @@
  * content, cover picture, counts, rank and club information. Its getter names match the ones
  * HomeFragment calls on PopularityCardBean.HotCardsBean when it binds a card, but nothing in this
  * bean converts one into the other. It has a constructor that takes every field, an empty
- * constructor, and getters and setters, with no logic.
+ * constructor, getters and setters, and a toString that sums the card up on one line for logs.
  */
 package com.dordaro.xdz.game.greendao.bean;
 
@@ -247,4 +247,38 @@
     public void setCardTypeName(String cardTypeName) {
         this.cardTypeName = cardTypeName;
     }
+
+    /**
+     * One-line summary for logs and the debugger. Every field is labelled, so values passed to the
+     * constructor in the wrong order can be spotted.
+     */
+    @Override
+    public String toString() {
+        return "PopularityCardGreendaoBean{cardId=" + brief(cardId)
+                + ", forumId=" + brief(forumId) + ", forumName=" + brief(forumName)
+                + ", postTime=" + postTime + ", postUser=" + brief(postUser)
+                + ", cardTitle=" + brief(cardTitle)
+                + ", cardIntroduction=" + brief(cardIntroduction)
+                + ", cardContent=" + brief(cardContent) + ", cardPicture=" + brief(cardPicture)
+                + ", lookAmount=" + lookAmount + ", replyAmount=" + replyAmount
+                + ", cardRank=" + brief(cardRank) + ", headpic=" + brief(headpic)
+                + ", niceng=" + brief(niceng) + ", family=" + brief(family)
+                + ", clubName=" + brief(clubName) + ", clubGrade=" + clubGrade
+                + ", cardTypeName=" + brief(cardTypeName) + "}";
+    }
+
+    /**
+     * Quotes a value on one line and cuts it after 40 characters, noting the full length. A null
+     * stays unquoted, so it differs from an empty String.
+     */
+    private static String brief(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.replace('\r', ' ').replace('\n', ' ');
+        if (text.length() <= 40) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, 40) + "\"... (" + text.length() + " chars)";
+    }
 }
